The IPC server is driven from several threads at once. The application thread starts and stops it, command handlers mark it busy and idle, and the auto-shutdown watchdog polls it. None of that shared state is protected. Concurrent idle calls can lose a decrement and keep the server "busy" forever, so a headless instance never shuts down. getServerPort can fail while stop runs. A stopped server also cannot really be restarted, because an earlier shutdown request and leftover busy nesting carry over into the next run. The lifecycle and busy tracking should be safe across threads and cleanly restartable.

Today the class keeps its whole lifecycle in plain fields: `running`, `headless`, the `busy` int, the socket, and the two thread references. None of them is volatile and no method synchronizes except the shutdown wait and notify pair. The callers make clear this is not a single-threaded object. The headless application starts the server and blocks in `waitForShutdown` on its own thread. The command server calls `setBusy(true)` and the command service calls `resetBusy` from whatever thread delivers channel traffic. The watchdog thread reads `isBusy` and `isHeadless` in its loop and finally calls `notifyShutdown`.

The busy counter is the sharpest problem. `setBusy(true)` does `this.busy++` and `setBusy(false)` does a check followed by `this.busy--`. Both are read-modify-write sequences on a non-volatile int. Take two commands finishing at the same moment with the counter at 2. Both threads can read 2, both write 1, and neither sees zero, so `idleEntered` is never called. From then on `isBusy` answers true for good. The watchdog condition keeps the process alive while `isBusy()` is true, so a headless instance would then never shut itself down. Even without the lost update, the watchdog thread has no guarantee of ever seeing the writes made on the channel thread.

`getServerPort` has a smaller race of the same kind. It reads `running` and then dereferences `serverSocket`. `stop` sets `serverSocket = null` before it reaches `running = false`. A caller asking for the port while another thread stops the server can therefore see `running` still true and a null socket, and get a NullPointerException instead of -1. `start`, `stop` and `setHeadless` can also interleave. For example, `setHeadless(true)` might find `running` still false while `start` is halfway through, after `start` has already tested `headless`, and no watchdog would then run.

Restarting is the other gap. `stop` resets `running` and nulls the socket and both worker threads. It never touches `busy` or `fShutdownRequested`, and it leaves the `ServerThread` reference in `thread`. The comment on `waitForShutdown` says it plainly: the flag is never cleared, so once `notifyShutdown` has run, every later wait returns at once. Run the sequence start, notifyShutdown, stop, start, waitForShutdown. Under the present lines the final wait returns immediately with nothing requested. Any nesting left in `busy` from the first run also makes the second run look busy from its first moment.

For the lifecycle methods I make `start`, `stop`, `setHeadless` and `getServerPort` synchronized on the instance. They are the ones that read and replace several fields together, and a simple monitor is enough. The other choice the code suggests is a private lock object, like the existing `lock` used for shutdown. But that would force the whole body of `start` into a nested block and re-indent most of it for no real gain. Nothing outside appears to synchronize on the singleton, so the instance monitor is safe to use.

I deliberately keep `setBusy`, `resetBusy` and `isBusy` off that monitor. `setBusy(false)` and `resetBusy` call `watchdogThread.idleEntered()`, and the watchdog itself calls back into `isBusy`. If the counter methods held the IPC monitor while calling into the watchdog, and the watchdog held its own monitor while asking `isBusy`, the two could deadlock. I have not checked whether `idleEntered` takes a lock, so the safer design is that the counter needs no lock at all. The counter becomes an `AtomicInteger`. Increment is `incrementAndGet`. The decrement that must stop at zero is a compare-and-set loop: read the current value, compute the value minus one floored at zero, and stop once the value was already zero or the swap succeeds. I write the loop by hand rather than use a lambda-based update, because the file sticks to pre-lambda idioms such as `new ArrayList<String>()`.

The watchdog field can now be cleared by `stop` or `setHeadless(false)` on another thread between the null check and the call. So both `setBusy` and `resetBusy` read it once into a local before testing and calling it. The field is volatile so that read sees the latest assignment. `processorThread` becomes volatile too, because the command handlers fetch it through `getProcessorThread` from their own threads. `running` and `headless` become volatile because `isRunning` and `isHeadless` stay unsynchronized and are read by the watchdog and the handlers.

Replaying the earlier example: with the counter at 2 and two concurrent `setBusy(false)` calls, one swap takes 2 to 1. The other either succeeds from 1 to 0, or fails and retries from 1 to 0. Either way the last caller sees `remaining` of 0 and restarts the idle timer. With a single `setBusy(false)` on a counter already at 0, `remaining` equals `current`, the loop exits without a swap, and `idleEntered` still fires. That matches the existing comment, which promises a reset even when the counter was already zero, so that comment stays true.

For restarts, `start` now sets the counter to zero and clears `fShutdownRequested` under `lock` right after the early return for an already running server. The lock order is the instance monitor first, then `lock`. `waitForShutdown` and `notifyShutdown` take only `lock`, so no cycle exists. `stop` also drops the `ServerThread` reference after closing the socket. Closing the socket should make its accept loop end, and a later `start` creates a fresh thread anyway.

A caller can notice one change. After stop and start, `waitForShutdown` blocks again until a new `notifyShutdown` arrives, and `isBusy` is false at the start of each run. Under the same five-step sequence as before, the final wait now blocks until the watchdog or a command requests shutdown. A `notifyShutdown` that arrives before `start` is forgotten by that start. The only such path seems to be the headless application's own flow, which calls `start` before it waits, so that is the intended meaning.

The reset happens even when the socket then fails to bind. That is harmless, because nothing is running, and a retried `start` resets again. `getServerPort` under the monitor can no longer see `running` true with a null socket, because `stop` holds the same monitor until both are updated. It returns either the real port or -1. Its public signature and its -1 contract are unchanged, and so are those of every other method the callers use.

Several comments have to move with the code. The header gains a paragraph describing the threading model and the restart guarantee. The `busy` field comment says why it is atomic. The `waitForShutdown` comment no longer claims the flag is never cleared; it now says only `start` clears it. The `running` comment in `start` still holds word for word. Nothing changes in the port file name, its "port=N" content, or the temp directory lookup, since other processes read that file.

A test should pin down four things. First, many threads each call `setBusy(true)` and then `setBusy(false)`, and afterwards `isBusy` is false. Second, `setBusy(false)` on a zero counter leaves it at zero. Third, `getServerPort` called in a loop while another thread stops the server only ever yields a port or -1. Fourth, the sequence start, notifyShutdown, stop, start leaves `waitForShutdown` blocking, which a timed join on a waiting thread can check, and returns `isBusy` false even when `setBusy(true)` was left unbalanced in the first run.

@@ -6,6 +6,12 @@
  * tracks nested activity, and the watchdog's idle timer restarts each time setBusy(false) or
  * resetBusy is called. waitForShutdown blocks a caller until notifyShutdown is called, which the
  * watchdog does once the idle timeout expires.
+ *
+ * The server is used from several threads at once: the application thread starts and stops it,
+ * command handlers mark it busy and idle, and the watchdog polls it. start, stop, setHeadless and
+ * getServerPort are therefore serialized on the instance, the busy counter is atomic, and state
+ * read by other threads is volatile. A stopped server can be started again; every start begins
+ * with a busy count of zero and no pending shutdown request.
  */
 package com.belretec.shell.core.ipc;
 
@@ -19,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
@@ -26,21 +33,22 @@
 
 public final class IPC {
 
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * Boolean.getBoolean is true only when the system property HEADLESS equals "true", ignoring
      * case; setHeadless can change the flag later.
      */
-    private boolean headless = Boolean.getBoolean("HEADLESS"); //$NON-NLS-1$
+    private volatile boolean headless = Boolean.getBoolean("HEADLESS"); //$NON-NLS-1$
     /**
      * Nesting counter: setBusy(true) adds one, setBusy(false) subtracts one but never goes below
-     * zero.
-     */
-    private int busy = 0;
+     * zero. It is atomic because command handlers and the watchdog use it from different threads
+     * without holding the instance lock.
+     */
+    private final AtomicInteger busy = new AtomicInteger(0);
     private ServerSocket serverSocket = null;
     private ServerThread thread = null;
-    private IPCProcessorThread processorThread = null;
-    private IPCAutoShutdownWatchdogThread watchdogThread = null;
+    private volatile IPCProcessorThread processorThread = null;
+    private volatile IPCAutoShutdownWatchdogThread watchdogThread = null;
     private File tempFile = null;
 
     // the instance representing the singleton of this IPC server
@@ -60,12 +68,19 @@
         return processorThread;
     }
 
-    public void start() {
+    public synchronized void start() {
 
         // Repeated calls do nothing once started; running is only set when the socket opened, so a
         // failed bind leaves a later call free to retry.
         if (running) {
             return;
+        }
+
+        // A restart begins from a clean slate: no nesting left over from a previous run and no
+        // earlier shutdown request that would make waitForShutdown return at once.
+        busy.set(0);
+        synchronized (lock) {
+            fShutdownRequested = false;
         }
 
         try {
@@ -110,7 +125,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
         if (!running) {
             return;
@@ -125,6 +140,9 @@
             }
             serverSocket = null;
         }
+        // Closing the socket is expected to end the server thread's accept loop; drop the
+        // reference so that a restart creates a fresh one.
+        thread = null;
 
         if (watchdogThread != null) {
             watchdogThread.interrupt();
@@ -211,12 +229,13 @@
         return running;
     }
 
-    public int getServerPort() {
-        // Returns -1 while not running, so callers need not check isRunning first.
+    public synchronized int getServerPort() {
+        // Returns -1 while not running, so callers need not check isRunning first. Holding the
+        // instance lock keeps a concurrent stop from clearing the socket between the two reads.
         return running ? serverSocket.getLocalPort() : -1;
     }
 
-    public void setHeadless(boolean headless) {
+    public synchronized void setHeadless(boolean headless) {
 
         this.headless = headless;
 
@@ -244,32 +263,39 @@
         // calls move busy 2 to 1 to 0. Every false call resets the idle timer once busy is zero,
         // including a call made while it was already zero.
         if (busy) {
-            this.busy++;
+            this.busy.incrementAndGet();
             return;
         }
-        if (this.busy > 0) {
-            this.busy--;
-        }
-
-        if (watchdogThread != null && this.busy == 0) {
-            watchdogThread.idleEntered();
+        // Decrement with a compare-and-set loop so that two handlers going idle at the same moment
+        // cannot both act on the same value, while the counter still stops at zero.
+        int remaining;
+        while (true) {
+            int current = this.busy.get();
+            remaining = current > 0 ? current - 1 : 0;
+            if (remaining == current || this.busy.compareAndSet(current, remaining)) {
+                break;
+            }
+        }
+
+        // Read the watchdog once; stop or setHeadless may clear the field from another thread.
+        IPCAutoShutdownWatchdogThread watchdog = watchdogThread;
+        if (watchdog != null && remaining == 0) {
+            watchdog.idleEntered();
         }
     }
 
     public boolean isBusy() {
-        if (busy > 0) {
-            return true;
-        }
-        return false;
+        return busy.get() > 0;
     }
 
     /**
      * Drops all nesting at once and restarts the watchdog's idle timer.
      */
     public void resetBusy() {
-        busy = 0;
-        if (watchdogThread != null) {
-            watchdogThread.idleEntered();
+        busy.set(0);
+        IPCAutoShutdownWatchdogThread watchdog = watchdogThread;
+        if (watchdog != null) {
+            watchdog.idleEntered();
         }
     }
 
@@ -278,8 +304,9 @@
 
     /**
      * The loop guards against spurious wakeups. On interrupt, the flag is restored and the call
-     * returns even though no shutdown was requested. fShutdownRequested is never cleared, so after
-     * notifyShutdown every later call returns at once.
+     * returns even though no shutdown was requested. fShutdownRequested is cleared only when start
+     * brings the server up, so after notifyShutdown every later call returns at once until the
+     * server is started again.
      */
     public void waitForShutdown() {
         synchronized (lock) {
